In the recent activities list, a row's title is indented with blank padding meant to leave room for the tag badge and the "starting soon" label drawn over its start. The padding is built as if a tag were always present. When an item has no tag, the badge is hidden, yet the title still gets a placeholder's worth of blank space, so it starts further right than it should. Titles should be padded only for the badges a row actually shows. Rows with no badge at all should show the title with no leading gap.

Each row in the adapter first sets up the tag badge (tv_act_hui) and the state label (tv_act_state). It then calls getActTitle, which puts blank characters in front of the title so the text clears the badges drawn over its start. The padding is built from a string called tagName, and each character is mapped to a width. Letters in 'A'..'z' give three spaces, digits give one space, and anything else gives one full-width space. After that comes a final gap of two full-width spaces when the state label is visible, or one when it is not.

The weakness is in how tagName is assembled. A null tag name becomes " ". The state part becomes the label's text when tv_act_state is visible and " " otherwise. So a null tag name still adds one character to the tag slot. This happens even when getView has just set tv_act_hui to GONE because StringUtils.isEmpty(mActs.tag_name) was true. A " " maps to one full-width space, so a row with no tag pays for a badge it does not draw.

Take a row whose tag_name is null and whose become_state matches will_activity. The state label is visible with the start_text string, and the tag badge is hidden. Today tagName is " " followed by the label text. The padding is one full-width space for the missing tag, then the label's own width, then two full-width spaces. The title sits one full-width space further right than the label needs, whatever the label text is. When tag_name is empty instead of null, the tag slot adds nothing and tagName is the label text alone.

The case with no tag and a hidden label depends on StringUtils.isEmpty. With a null tag name, tagName is then two plain spaces. If that helper only checks length, which it probably does for a plain empty test, the guard passes. The title then gets two full-width spaces plus the trailing one, so start is 3, on a row that has no badge at all. If the helper trims, this case escapes, but the case with the label visible does not.

The fix keeps to the approach the method already uses for the state label: ask the view whether it is shown. I pass tv_act_hui into getActTitle next to tv_act_state. The method then works out two facts. tagShown means the tag view is visible and tag_name is not null. stateShown means the label view is visible. Only the visible pieces go into tagName. The tag name is followed by its separating blank only when the label is hidden, and the label text is added only when stateShown.

I could instead test StringUtils.isEmpty(acts.tag_name) again inside getActTitle. That would duplicate the decision getView already made, and the two could drift apart. Reading the view's visibility ties the padding to what is actually drawn, and the state label is already handled that way. The null check on tag_name stays only so a stray visible tag with no text cannot pad for the word "null".

I want rows that already look right to stay exactly as they are. With tag "VIP" and the label hidden, tagName is still "VIP ". That gives 9 spaces and 1 full-width space, plus the trailing full-width space, so start is 11 as the method's comment says. With a tag and the label visible, tagName is still the tag directly followed by the label text, and the two-space gap follows. Only rows with a hidden tag change.

With nothing visible, tagName is empty, so the guard becomes a plain length check. I no longer rely on StringUtils.isEmpty, whose treatment of blanks would matter again here. The final gap reads stateShown instead of repeating the visibility test. The existing acts != null condition stays where it is.

An empty padding makes start 0. The span guard is currently start != -1, which is always true because start is a length. It would set a zero-width styleXStext span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Such a span styles nothing, and some Spannable implementations reject zero-length exclusive spans. So the guard becomes start > 0, and a row with no badges gets the title back with no span at all.

After the change, the example with no tag and the visible will_activity label gives tagName equal to the label text alone. The padding is the label's width plus two full-width spaces, one full-width space narrower than today. The row with no tag and no label gets start 0, and the text is just mActs.title.

Recycling is not a concern. In getView, tv_act_hui's visibility is set on every bind before getActTitle runs, and so is tv_act_state's in each state branch. The views passed in always reflect the current item, never the previous one a reused row showed. The end_activity branch shows iv_act_state and hides tv_act_state. It is padded as before, as if no label were shown, because this change only concerns the tag slot.

getActTitle is private to the adapter and has a single call site, so adding a parameter reaches nothing else. The comments above the call and on the method describe what reserves space, so both are updated. A test, probably under Robolectric, should bind rows for four cases: tag with hidden label, tag with visible label, no tag with visible label, and no tag with hidden label. It should assert the number of leading blank characters in the returned text, that the first two match today's values such as 11 for "VIP", and that the last has no leading blanks and no TextAppearanceSpan.

@@ -413,10 +413,11 @@
 				mHolder.tv_act_hui.setBackgroundResource(R.drawable.btn_red_bg);
 				mHolder.iv_popularity.setImageDrawable(getResources().getDrawable(R.drawable.popularity_icon_y));
 			}
-			// Rewritten after the state branch because getActTitle reads tv_act_state's visibility
-			// and text to size the title's leading padding.
+			// Rewritten after the tag and state branches because getActTitle reads the visibility
+			// of tv_act_hui and tv_act_state, and the state label's text, to size the title's
+			// leading padding; a badge that is hidden reserves no space.
 			mHolder.tv_act_title.setText(
-					getActTitle(mActs, mHolder.tv_act_state),
+					getActTitle(mActs, mHolder.tv_act_hui, mHolder.tv_act_state),
 					TextView.BufferType.SPANNABLE);
 			// The default "acts" flag is overwritten by the item's type; only "activity" and
 			// "announcement" open a screen, and any other type does nothing.
@@ -441,20 +442,28 @@
 		}
 
 		/**
-		 * Builds a run of blank characters roughly as wide as the tag name plus the visible state
-		 * label, then appends the title. Each character in 'A'..'z' (which also covers a few
-		 * punctuation marks) adds three spaces, each digit adds one space, and anything else adds
-		 * one full-width space. Example: tag "VIP" with the label hidden gives "VIP " → 9 spaces
-		 * plus 1 full-width space, then 1 more full-width space, so start is 11.
+		 * Builds a run of blank characters roughly as wide as the badges actually shown over the
+		 * start of the title, then appends the title. The tag name counts only while tagView is
+		 * visible and the state label's text only while fontsTextView is visible; a hidden badge
+		 * adds nothing, not even a placeholder. Each character in 'A'..'z' (which also covers a
+		 * few punctuation marks) adds three spaces, each digit adds one space, and anything else
+		 * adds one full-width space. Example: tag "VIP" with the label hidden gives "VIP " → 9
+		 * spaces plus 1 full-width space, then 1 more full-width space, so start is 11. With no
+		 * tag and the label hidden nothing is built, start is 0 and the title is returned as is.
 		 */
 		private CharSequence getActTitle(ActivityItems.Acts acts,
-				FontsTextView fontsTextView) {
+				FontsTextView tagView, FontsTextView fontsTextView) {
 			StringBuffer sb = new StringBuffer();
-			String tagName = (acts.tag_name == null ? " " : acts.tag_name)
-					+ (fontsTextView != null
-							&& fontsTextView.getVisibility() == View.VISIBLE ? fontsTextView
-							.getText().toString() : " ");
-			if (acts != null && !StringUtils.isEmpty(tagName)) {
+			boolean tagShown = tagView != null
+					&& tagView.getVisibility() == View.VISIBLE
+					&& acts.tag_name != null;
+			boolean stateShown = fontsTextView != null
+					&& fontsTextView.getVisibility() == View.VISIBLE;
+			// The blank after the tag is kept only when the tag stands alone, so a visible tag is
+			// padded exactly as before.
+			String tagName = (tagShown ? acts.tag_name + (stateShown ? "" : " ") : "")
+					+ (stateShown ? fontsTextView.getText().toString() : "");
+			if (acts != null && tagName.length() > 0) {
 				char[] cha = tagName.toCharArray();
 				int i = cha.length;
 				for (int j = 0; j < i; j++) {
@@ -466,8 +475,7 @@
 						sb.append("　");
 					}
 				}
-				if (fontsTextView != null
-						&& fontsTextView.getVisibility() == View.VISIBLE) {
+				if (stateShown) {
 					sb.append("　　");
 				} else {
 					sb.append("　");
@@ -475,11 +483,11 @@
 			}
 
 			// The styleXStext span covers only the padding from 0 to start, so the title keeps the
-			// row's own style.
+			// row's own style; without padding no span is set at all.
 			int start = sb.length();
 			sb.append(acts.title);
 			SpannableString ss = new SpannableString(sb);
-			if (start != -1) {
+			if (start > 0) {
 				TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(
 						mBaseAct, R.style.styleXStext);
 				ss.setSpan(textAppearanceSpan, 0, start,
